Several branches of the dispatcher keep a one-shot marker, and they do not always set it in step with what actually happened, so running the same target twice can misbehave.

For the database task, a run made while the count is zero still raises the "submitted" flag. After that, no later run ever submits the task, even once the count is positive. A missing or rejecting executor locks it out in the same way.

For the deferred entry, a runnable that throws stays set and runs again next time, which breaks its "at most once" contract.

Wallpaper WebView teardown has the same weakness if it fails partway.

The database branch is the clearest problem. It reads `roomTask.c > 0` into `active` and then evaluates `roomTask.q.compareAndSet(false, true) && active`. Because the compare-and-set is the left operand, it always runs first. So even when `c` is 0, `q` moves from false to true, nothing is submitted, and the condition is false. Any later run then finds `q` already true. The compare-and-set fails and `t` is never handed to an executor. The comment above the branch says this openly; it does not explain it.

Take two runs on the same target as an example. In the first, `c` is 0 and `q` is false. In the second, `c` is 2. Today the first run leaves `q` true and submits nothing, and the second run's compare-and-set fails, so it also submits nothing. With the order swapped to `active && roomTask.q.compareAndSet(false, true)`, the first run short-circuits and `q` stays false. The second run flips `q` and executes `t` on the executor that `n` selects.

The same branch can also consume the flag without submitting in two other ways. First, when `l.c` or `l.b` is still null, the branch throws the uninitialized-property error after `q` is already true. Second, if `executor.execute` itself throws, `q` is likewise left set. In both cases an exception, rather than a zero count, shuts out every later run. I want `q` to mean "a submission is in flight", so it has to go back to false whenever the submission does not happen.

I release it with `roomTask.q.compareAndSet(true, false)` rather than anything new on that field, because compare-and-set is what the branch already uses on `q`. I put it before each uninitialized-property throw. I also wrap `execute` in a try that catches `RuntimeException`, releases the flag and rethrows the same exception. Callers therefore still see exactly the exception they see today; the only difference is that a retry becomes possible.

I considered leaving the condition order alone and resetting `q` in an else path when `active` is false. That fails in a subtle way: between the set and the reset, another run with a positive count could fail its compare-and-set and skip its submission. Checking the count before touching the flag never raises `q` unless a submission is about to be attempted, which is simpler and has no such window.

The deferred-entry branch has the opposite weakness. Its comment promises the runnable runs at most once, but `entry.runnable` is cleared only after `task.run()` returns normally. For example, suppose the runnable throws on the first run. Today the field stays set, and a second run executes it again, so the promise does not hold. Reading the field into `task` and clearing it before calling `task.run()` makes the promise true in every case. A throwing runnable still propagates out of `run()`, but a second run then finds null and does nothing.

The wallpaper engine branch follows the same pattern as the deferred entry. `ArtWallpaperServices` posts `new DispatchRunnable(this, 18)` to a main-looper handler. If `loadUrl` or `destroy` throws partway, `engine.webView` is never nulled, and a later post would call `loadUrl` on a WebView that may already be destroyed. I null the field first and then operate on the local `webView`. Tearing down at most once is the property I want; retrying a half-destroyed WebView has no value. The explicit re-read of `engine.webView` before `destroy` also goes away, since the local already holds the same instance.

These three branches share one purpose. Each keeps a marker that says whether its one-time work has been done or is in flight, and the marker should be set only when the work has really started. For the entry and the WebView, that means clearing before acting, so a failure cannot cause a second attempt. For the database task, it means raising the flag only when a submission is actually attempted and lowering it again if the submission fails. The directions differ because the contracts differ: at-most-once teardown on one side, and "submit when there is work" on the other.

The header comment needs two corrections. It says the class has no catch, which stops being literally true once the execute call is wrapped. I reword it to say that nothing is swallowed, which remains accurate because the new catch rethrows unchanged. I also add a sentence naming the branches whose markers are now kept in step. The comments inside the database, entry and WebView branches describe the old order and must be rewritten to match the new one. The other branches are untouched.

Some edge cases remain unchanged. For the database task, a run with `c` above 0 while `q` is already true still submits nothing, as before, since a submission is in flight. Presumably `t` itself lowers `q` when it finishes; that still has to be checked, but it does not change this reasoning. For the entry, a null runnable still does nothing. For the WebView, an engine that never created one still does nothing. The dismissal branch used by `DeferredCallback` and the other codes behave exactly as they do now.

A test should pin down several behaviours. For the database task: a run with `c` at 0 leaves `q` false, and a following run with a positive count executes `t` once on the executor chosen by `n`. A run with a null executor throws the uninitialized-property error and leaves `q` false. An executor that throws from `execute` sees its exception surface from `run()` with `q` back to false. For the entry, a runnable that throws once is not invoked on a second run. For the engine, the field is null after a teardown in which `destroy` throws.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated actions, chosen by an integer type code given at construction,
  * against a single stored target that each branch casts to the class it needs; codes 0 through 24
  * have their own branches and any other value runs the target as a SyncTask. Unlike ActionRunnable
- * there is no catch, so an exception from an action leaves run() as it is thrown. Two branches
+ * nothing is swallowed, so an exception from an action leaves run() as it is thrown. Two branches
  * hand work onward: case 4 builds an ActionRunnable and runs it on a fresh thread pool, and case 5
  * submits a stored task to one of two executors. A code paired with a target of the wrong class
- * fails with ClassCastException only when run() executes.
+ * fails with ClassCastException only when run() executes. Branches that keep a one-shot marker
+ * (cases 0, 5 and 18) settle it so that a repeated run neither repeats work that has already
+ * started nor is shut out by an earlier run that submitted nothing.
  */
 package app.dispatch;
 
@@ -81,13 +83,13 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Runs the entry's runnable at most once: it is cleared only after a normal run,
-                // so a second run does nothing, while a runnable that throws stays set.
+                // Runs the entry's runnable at most once: it is cleared before it runs, so a
+                // second run does nothing, even when the first run's runnable threw.
                 DelayedTasks.Entry entry = (DelayedTasks.Entry) target;
                 Runnable task = entry.runnable;
                 if (task != null) {
+                    entry.runnable = null;
                     task.run();
-                    entry.runnable = null;
                 }
                 break;
             case 1:
@@ -142,28 +144,38 @@
             case 5:
                 androidx.room.g roomTask = (androidx.room.g) target;
                 Intrinsics.checkNotNullParameter(roomTask, "this$0");
-                // The count is read first, but q is flipped from false to true whether or not c is
-                // above 0, so a run with c at 0 still sets q and later runs submit nothing.
+                // The count is read first and q is flipped from false to true only when c is
+                // above 0, so a run with c at 0 leaves q as it was and a later run with a positive
+                // count can still submit t.
                 boolean active = roomTask.c > 0;
-                if (roomTask.q.compareAndSet(false, true) && active) {
+                if (active && roomTask.q.compareAndSet(false, true)) {
                     Executor executor;
                     // n picks the transaction executor over the query executor; an executor still
-                    // null throws the uninitialized-property error named after it instead of
-                    // submitting t.
+                    // null puts q back to false and throws the uninitialized-property error named
+                    // after it instead of submitting t, so a later run can try again.
                     if (roomTask.n) {
                         executor = roomTask.l.c;
                         if (executor == null) {
+                            roomTask.q.compareAndSet(true, false);
                             Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
                             throw null;
                         }
                     } else {
                         executor = roomTask.l.b;
                         if (executor == null) {
+                            roomTask.q.compareAndSet(true, false);
                             Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
                             throw null;
                         }
                     }
-                    executor.execute(roomTask.t);
+                    // An executor that refuses t also puts q back to false; the exception itself
+                    // still leaves run() unchanged.
+                    try {
+                        executor.execute(roomTask.t);
+                    } catch (RuntimeException e) {
+                        roomTask.q.compareAndSet(true, false);
+                        throw e;
+                    }
                 }
                 break;
             case 6:
@@ -244,12 +256,13 @@
             case 18:
                 ArtWallpaperServices.ArtWallpaperEngine engine = (ArtWallpaperServices.ArtWallpaperEngine) target;
                 WebView webView = engine.webView;
-                // A blank page is loaded before destroy, and the field is nulled afterwards, so
-                // running this twice, or on an engine that never created a WebView, does nothing.
+                // The field is nulled first, then a blank page is loaded before destroy, so running
+                // this twice, or on an engine that never created a WebView, does nothing, even when
+                // the first teardown threw part way.
                 if (webView != null) {
+                    engine.webView = null;
                     webView.loadUrl("about:blank");
-                    engine.webView.destroy();
-                    engine.webView = null;
+                    webView.destroy();
                 }
                 break;
             case 19:
